Liking a post always reports success. The like icon switches to "liked" before the request goes out. Whatever happens afterwards, the row's count is overwritten with the shared likes value and "Like Added" is shown. If the server rejects the like, is unreachable or sends back something unexpected, that value is empty or left over from another post. A like sent while an earlier one is still pending, or a touch on another row meanwhile, can also land on the wrong row. Failed likes should leave the row as it was and tell the user. Successful likes should update only the row that was liked.

Today a like runs through LikeTask. Its onPreExecute sets likeIcon to the liked drawable straight away. Its doInBackground calls sendLike and silently drops any exception. Its onPostExecute then writes the activity-wide likes field into likesCountView and shows "Like Added" every time. sendLike itself catches IOException and JSONException and only prints them. So the task gets no signal about whether the server accepted the like. The optimistic icon is never rolled back, and the toast claims success unconditionally.

The count shown after a failure is also wrong in a specific way. sendLike assigns likes only inside the loop over applist, so a failed request leaves likes untouched. On the first like in a session that means null, and setText(null) blanks the count view. After an earlier successful like on some other post it means that post's count. The row the user tapped then shows a number that belongs to a different post.

There is also a question of which row the result lands on. The touch listener reassigns likeIcon, likesCountView and postId every time a row is touched. The like request runs on a worker thread and reads postId when it builds the form. onPostExecute reads likeIcon and likesCountView when it finishes. A touch on another row while the request is in flight can therefore send the like for the wrong post, or paint the answer into the wrong row. Nothing stops a second LikeTask from starting while the first one is still running.

The fix I want separates three things: sending the like, deciding whether it worked, and updating the row. I'm adding a private requestLike(String targetPostId) that does the network work and returns the Likes value of the last applist entry, or null when the like cannot be confirmed. It returns null when the post id is null, when the call throws IOException, when the response is not successful or has no body, when the body is not JSON, when "data" is missing, or when applist has no entries. The last-one-wins behaviour of the loop stays, so {"data":{"applist":[{"Likes":"4"},{"Likes":"5"}]}} still produces "5".

Returning the count, rather than having the worker write the shared field, matters because likes is not private to the like flow. The listing listener also reads blog.likes when it builds each ItemData. A value passed back from requestLike to the task cannot be disturbed by a listing page that arrives in between, and a failed like no longer has to reason about what the field happened to contain.

sendLike stays public and keeps its void signature, because other code may call it. It becomes a thin wrapper: it calls requestLike(postId) and stores the result in likes only when the result is non-null. For such a caller, two differences are visible. A null postId used to reach addFormDataPart and fail with a NullPointerException. Now it returns without sending anything. A non-2xx response with a JSON body carrying an applist used to be parsed; now it is treated as a failure. Both follow from the rule that only a confirmed like changes state.

LikeTask keeps its no-argument construction and its AsyncTask<Void, Void, Void> shape, so code that starts it keeps compiling. In onPreExecute it now captures the current likeIcon, likesCountView and postId into its own fields. It also records the icon's current Drawable and the count view's current text before switching to the liked drawable. doInBackground calls requestLike with the captured id. onPostExecute works only on the captured views. On success it stores the count in likes, sets the captured count view and shows "Like Added". On failure it puts back the recorded drawable and text and shows "Like failed, please try again". Rows touched in the meantime are left alone.

I'm restoring the previous Drawable instead of naming an "unliked" resource. The only like resource the code refers to is R.drawable.like, and the row may already have shown the liked state from the listing. Restoring exactly what was there is correct in both cases and invents nothing.

To keep overlapping likes from stepping on each other, the activity gets a private likeInFlight flag, read and written only on the main thread in onPreExecute and onPostExecute. If a like is already in flight, the new task calls cancel(false) in onPreExecute and returns before touching any view. doInBackground checks isCancelled() first and does nothing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dropped task never clears the flag or repaints a row. Without this, a second task would record the already-liked drawable as its "previous" state, and a failure could not roll back to the real original.

Here is an example. Say the server answers HTTP 500 with an HTML page, the tapped row shows "12", and likes is still null. Today the JSONObject constructor throws, sendLike prints the exception, onPostExecute sets the count to empty text, the icon stays liked, and "Like Added" appears. With the new code, isSuccessful() is false and requestLike returns null. The task puts back the old drawable and "12" and shows the failure toast. If the server answers 200 with the two-entry applist above, both versions show "5" and "Like Added" and leave the icon liked. The new code also sets likes to "5".

Closing the response also comes into this. The current code calls execute().body().string() and never closes the Response object. The new code wraps the response in try-with-resources, so the connection is released even on the early returns for a bad status or an empty body. A JSONException thrown inside that block still goes to the outer catch after the response has closed. Any unexpected runtime exception still reaches the catch in doInBackground, which now records it as a failed like instead of ignoring it.

The only new imports are android.graphics.drawable.Drawable for the saved icon state and okhttp3.Response for the response variable. Both come from libraries the class already uses. The comments on the likes field, on LikeTask and on the like request have to change, since they describe onPostExecute showing likes whatever happens.

Tests should pin down several cases. A non-2xx response restores the count view's earlier text and the icon's earlier drawable. A 200 response with applist entries shows the last Likes value and updates likes. A second LikeTask started while the first is pending does not touch the icon and is cancelled. Touching another row mid-request leaves that row's count unchanged. sendLike() with a null postId returns without throwing and leaves likes as it was.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +78,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -108,10 +110,15 @@
      */
     public AdListener adListener = new BlogAdListener(this);
     /**
-     * likes holds the count string that sendLike parses from the like response and
-     * LikeTask.onPostExecute shows; it stays null until a like response has been parsed.
+     * likes holds the count string from the last confirmed like, stored by sendLike or by
+     * LikeTask.onPostExecute after a successful request; it stays null until a like succeeds.
      */
     public String shareUrl, likeUrl, likes, commentUrl;
+    /**
+     * True while a LikeTask is between onPreExecute and onPostExecute. Only touched on the main
+     * thread.
+     */
+    private boolean likeInFlight;
 
     public TextView titleView, dateView, authorView, bodyView, likesCountView;
     public ImageView likeIcon, commentIcon, shareIcon, bookmarkIcon, menuIcon;
@@ -409,27 +416,50 @@
 
     /**
      * Inner class, so it reaches this activity's views and fields. onPreExecute and onPostExecute
-     * run on the main thread around sendLike, which runs on a worker thread.
+     * run on the main thread around the like request, which runs on a worker thread. The row's
+     * icon, count view and post id are captured when the task starts, so touching another row
+     * while the request is in flight does not redirect the result. Only one like runs at a time;
+     * a task started while another is in flight is cancelled and changes nothing.
      */
     public class LikeTask extends AsyncTask<Void, Void, Void> {
+        private ImageView targetIcon;
+        private TextView targetCount;
+        private String targetPostId;
+        private Drawable previousIcon;
+        private CharSequence previousCount;
+        private String likedCount;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (likeInFlight) {
+                // The earlier like still owns the icon; this one is dropped before it sends.
+                cancel(false);
+                return;
+            }
+            likeInFlight = true;
+            targetIcon = likeIcon;
+            targetCount = likesCountView;
+            targetPostId = postId;
+            previousIcon = targetIcon.getDrawable();
+            previousCount = targetCount.getText();
             // Switches the icon to the liked drawable before the request is sent, without waiting
-            // for the server.
-            likeIcon.setImageResource(R.drawable.like);
+            // for the server; onPostExecute puts the old drawable back if the like fails.
+            targetIcon.setImageResource(R.drawable.like);
         }
 
         @SuppressLint("WrongThread")
         @Override
         public Void doInBackground(Void... voids) {
-            // Every exception from sendLike is dropped here, so onPostExecute still runs and shows
-            // the toast with whatever likes holds.
+            if (isCancelled()) {
+                return null;
+            }
+            // Any exception counts as a failed like, so onPostExecute restores the row instead of
+            // reporting a like the server never confirmed.
             try {
-                sendLike();
-
+                likedCount = requestLike(targetPostId);
             } catch (Exception e) {
-                // ignored
+                likedCount = null;
             }
             return null;
         }
@@ -438,27 +468,51 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If no response has been parsed, likes is null and TextView shows empty text.
-            likesCountView.setText(likes);
-            Toast.makeText(getApplicationContext(), "Like Added", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * This makes a blocking call and must not run on the main thread. The like request sends
-     * strmode "2", while the listing requests send "1". A user who has not signed in likes as
-     * user 1.
+            likeInFlight = false;
+            if (likedCount != null) {
+                likes = likedCount;
+                targetCount.setText(likedCount);
+                Toast.makeText(getApplicationContext(), "Like Added", Toast.LENGTH_LONG).show();
+            } else {
+                targetIcon.setImageDrawable(previousIcon);
+                targetCount.setText(previousCount);
+                Toast.makeText(getApplicationContext(), "Like failed, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Likes the post in postId and stores the returned count in likes when the server confirms
+     * it; on any failure, including a null postId, likes keeps its value. This makes a blocking
+     * call and must not run on the main thread.
      */
     public void sendLike() {
+        String count = requestLike(postId);
+        if (count != null) {
+            likes = count;
+        }
+    }
+
+    /**
+     * Sends one like for targetPostId and returns the Likes value of the last applist entry, or
+     * null when the post id is null, the call fails, the server answers with an error status, or
+     * the body has no applist entry. This makes a blocking call and must not run on the main
+     * thread. The like request sends strmode "2", while the listing requests send "1". A user who
+     * has not signed in likes as user 1.
+     */
+    private String requestLike(String targetPostId) {
+        if (targetPostId == null) {
+            return null;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request;
+        String count = null;
 
         try {
-            // A multipart form, not JSON, unlike the other requests here; postId must be non-null
-            // for addFormDataPart.
+            // A multipart form, not JSON, unlike the other requests here.
             MultipartBody form = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("PostId", postId)
+                    .addFormDataPart("PostId", targetPostId)
                     .addFormDataPart("UserId", userId != null ? userId : "1")
                     .addFormDataPart("channelYid",  "QGih9WmfCWrA")
                     .addFormDataPart("strmode",  "2")
@@ -470,31 +524,39 @@
                     .method(("POST"), form)
                     .build();
 
-            try {
-                // execute blocks until the whole response arrives, and body().string() reads it
-                // fully. The response must be a JSON object or the JSONObject constructor throws.
-                String resObj = okHttpClient.newCall(request).execute().body().string().toString();
+            // execute blocks until the response arrives; closing it releases the connection even
+            // when the status or body is rejected below.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return null;
+                }
+                // The response must be a JSON object or the JSONObject constructor throws.
+                String resObj = response.body().string();
                 JSONObject obj2 = new JSONObject(resObj);
                 Log.d("clicked id after like", obj2.toString());
 
-                // optJSONObject returns null when "data" is absent, so the next line then throws
-                // NullPointerException, which LikeTask's catch absorbs.
                 JSONObject jsonObject = obj2.optJSONObject("data");
+                if (jsonObject == null) {
+                    return null;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("applist");
 
-                // Each element overwrites likes, so the last one wins. For example, an applist
-                // with Likes "4" and then "5" leaves likes as "5".
+                // Each element overwrites count, so the last one wins. For example, an applist
+                // with Likes "4" and then "5" returns "5".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    likes = object.getString("Likes");
+                    count = object.getString("Likes");
                     Log.d("Like_Response : ", String.valueOf(obj2));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-    }
+            return null;
+        }
+        return count;
     }
 
     /**
